The category chosen on the add-material-type screen can be lost or become wrong. When the system recreates the screen, for example on rotation, the first- and second-level choice is gone and the user has to pick it again. Also, choosing a first-level category without a second-level list leaves the previous category's second level on display and in the request, and an empty list crashes.

The choice should come back after recreation if it is still in the category list. The second level should always belong to the chosen first level, and otherwise return to its prompt.

The chosen category lives in two places: the labels tvType1 and tvType2, and the first_class and second_class entries of params. All of them are filled from onselect, and params is a plain HashMap created with the activity. Nothing in the activity writes those entries into the instance state, so they last only as long as this one object.

That matters on recreation. A rotation, or the system reclaiming the activity in the background, yields a new activity with an empty params. The name, model and note fields probably keep their text, since the framework saves editable text views that have an id. Plain labels get no such treatment by default, so the user most likely returns to a half-filled form whose category has vanished.

Say the first entry of the list has id 3 and its second child has id 8. The dialog reports positions 0 and 1, and onselect stores "3" and "8". After a rotation the present code has neither value, because the new map starts empty. With the new code the two ids travel in the saved Bundle, the lookup finds positions 0 and 1 again, and both labels and both entries are back.

The second weakness sits in onselect itself. When position2 is not negative it reads the second_class list of the chosen first-level entry and does nothing if that list is null. Doing nothing is wrong here, because tvType2 and params may still hold the child of a category chosen earlier.

Continue the same example: after "3" and "8", the user picks a second entry with id 4 and no second-level list, and the dialog reports 1 and 0. Today first_class becomes "4" while second_class stays "8", a pair that does not exist in the list. With the new code tvType2 shows 请选择二级类型 again and second_class is removed. Whether the dialog really reports 0 for such an entry depends on its own code, which I still have to check, but onselect should not rely on it.

An empty list is a close relative. There the present code indexes position 0 of an empty list and throws. A missing child, an empty list and a negative position all mean that no second level is chosen, so I want one path for all three. getOrNull on the nullable list gives exactly that: it yields null for a negative index, for an index past the end, and, through the safe call, for a null list.

These two problems belong together because restoring needs the same work as selecting: set two labels and two params entries consistently. If I wrote a second copy of that logic for the restore path, the copies could drift apart, and the stale second level would need mending twice. So I move the body of onselect into applySelection, which takes the list and two positions, and let both paths call it. The comment above onselect about negative positions stays true.

For what to save, I considered three options. Saving positions is simplest, but a position only means something against one particular list. Saving the label texts would let me fill the labels without a lookup, but a text could then appear beside an id that the list no longer has. Saving the two ids is enough: they are already strings in params, and the names come from the list. I use the same key names in the Bundle as in params, so the two are easy to match up.

Another route would be to keep the selection in the view model, which survives rotation. It would not survive the process being killed, though, while the instance state does. The list itself does not need saving: the caller passes it as the type_list extra, and the system hands the launching intent to the recreated activity. Saving a second copy would only make the Bundle larger.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then the base class has probably run initView and read the list, since that kind of setup normally happens in onCreate; I should confirm that when I run it. I call the super method first in both overrides, so the field texts that the framework handles are not disturbed.

The restore lookup compares id.toString() with the saved string, because that is how the ids are written in the first place. indexOfFirst returns -1 when nothing matches, which is already this screen's value for nothing chosen. A saved first-level id that is missing from the list therefore leads to both prompts, and a missing child keeps the first level and clears only the second. If no category was chosen before recreation, the saved first id is null and restoreSelection returns early, leaving the labels as the layout sets them.

A negative first position keeps its present result of two prompts and no category entries. One odd combination changes: a negative position1 with a non-negative position2 makes the present code index the list at -1 and throw, whereas applySelection clears both levels. A first position past the end is treated the same way. I think that is right, since a second level means nothing without its parent.

The dialog is a separate matter. A recreated activity starts without a cached one, so the next tap probably opens a dialog with nothing highlighted even though the labels show the restored choice. Cancelling it only drops the cached object and leaves the labels and params alone, so the restored category is safe. What happens to a dialog that is open at the moment of rotation depends on its own class and needs a look by hand. I leave params public under its present name, and the caller that starts the activity with the type_list extra needs no change.

A test should pin down the pairs of labels and params rather than the helper functions. It should pick positions 0 and 1, recreate the activity, and expect both names and both ids to return. It should pick a complete pair and then an entry whose second-level list is null or empty, and expect the second prompt with no second_class in params. Recreating without any choice should leave params free of both keys, and a saved id that is absent from the list should fall back to the prompts.

@@ -6,10 +6,12 @@
  * order before passing it to StorageViewModel. The reply comes back through the
  * addMaterielTypeResult LiveData observed in dataCallback, which closes the screen on success,
  * shows the returned message otherwise, and in both cases hides the loading dialog shown before
- * the request.
+ * the request. The chosen category ids are kept in the instance state, so the selection is shown
+ * again when the system recreates the screen.
  */
 package com.jallezo.warehouse.mvvm.view.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jallezo.warehouse.R
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Holds the request fields across calls: the selection callback writes first_class and
-     * second_class, and addMaterialType adds the rest, so a key stays set until it is removed or
-     * overwritten.
+     * Holds the request fields across calls: applySelection writes first_class and second_class,
+     * and addMaterialType adds the rest, so a key stays set until it is removed or overwritten.
+     * Only the two category ids are saved when the screen is recreated.
      */
     val params = HashMap<String, String>()
 
@@ -56,6 +58,24 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Saves the ids of the chosen category. The names are not saved, since they are looked up
+     * again in the category list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("first_class", params["first_class"])
+        outState.putString("second_class", params["second_class"])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(
+            savedInstanceState.getString("first_class"),
+            savedInstanceState.getString("second_class")
+        )
     }
 
     override fun initListener() {
@@ -101,30 +121,7 @@
                         // second_class.
                         override fun onselect(position1: Int, position2: Int) {
 
-                            if (position1 < 0) {
-                                tvType1.text = "请选择一级类型"
-                                tvType2.text = "请选择二级类型"
-                                params.remove("first_class")
-                                params.remove("second_class")
-                            } else {
-                                tvType1.text = it[position1].class_name
-                                params["first_class"] = it[position1].id.toString()
-                            }
-
-                            if (position2 < 0) {
-                                tvType2.text = "请选择二级类型"
-                                params.remove("second_class")
-                            } else {
-                                // The second level is looked up in the chosen first-level entry;
-                                // if that entry has no second_class list, the second label and
-                                // param are left unchanged.
-                                val second_class = it[position1].second_class
-                                if (second_class != null) {
-                                    tvType2.text = second_class[position2].class_name
-                                    params["second_class"] =
-                                        second_class[position2].id.toString()
-                                }
-                            }
+                            applySelection(it, position1, position2)
 
                         }
 
@@ -143,6 +140,52 @@
         }
     }
 
+    /**
+     * Shows the entries at the given positions and stores their ids in params. A level without a
+     * matching entry goes back to its prompt and loses its param, so the second level always
+     * belongs to the first one.
+     */
+    private fun applySelection(
+        list: List<MaterialFirstTypeData>,
+        position1: Int,
+        position2: Int
+    ) {
+        val firstType = list.getOrNull(position1)
+        if (firstType == null) {
+            tvType1.text = "请选择一级类型"
+            params.remove("first_class")
+        } else {
+            tvType1.text = firstType.class_name
+            params["first_class"] = firstType.id.toString()
+        }
+
+        // Null for a negative position as well as for a missing or empty second_class list.
+        val secondType = firstType?.second_class?.getOrNull(position2)
+        if (secondType == null) {
+            tvType2.text = "请选择二级类型"
+            params.remove("second_class")
+        } else {
+            tvType2.text = secondType.class_name
+            params["second_class"] = secondType.id.toString()
+        }
+    }
+
+    /**
+     * Finds the saved ids in the category list and selects them again. An id that is no longer in
+     * the list gives position -1, which applySelection treats as nothing chosen.
+     */
+    private fun restoreSelection(firstId: String?, secondId: String?) {
+        val list = firstTypeList
+        if (list == null || firstId == null) {
+            return
+        }
+
+        val position1 = list.indexOfFirst { it.id.toString() == firstId }
+        val second_class = list.getOrNull(position1)?.second_class
+        val position2 = second_class?.indexOfFirst { it.id.toString() == secondId } ?: -1
+        applySelection(list, position1, position2)
+    }
+
     private fun addMaterialType() {
         // Set on every submission, before validation.
         params["tag"] = "1"
